Analytics records built from a coaching reviewer's session summary, or from a mission learner's reviewer info, never say which reviewer they concern, although the record has a place for it. Let callers that know the reviewer supply the id there, while existing calls keep producing the records they produce today.

CoachingAnalyticsData carries a nullable reviewerId, but the header comment states outright that only the FormData constructor sets it. The two constructors that start from reviewer data, one taking a CoachingMissionReviewerSessionSummary and the other a MissionLearnerReviewerInfoVo, stop at learnerId and let reviewerId fall to null. That is awkward, because these are the records where the reviewer matters most: an event about a review names the learner and the session but not the person reviewing. A caller that has the id can only patch it in afterwards with copy.

I want both constructors to accept the id as a trailing optional parameter that defaults to null. Reading it from the source objects would be neater, but nothing in these constructors shows that either object exposes such a field, so I would be guessing. The caller already supplies the name in one case, and the session number, learner and name in the other, so passing one more value fits how they work. I also prefer null to an empty-string fallback, since null is what these paths yield now and it keeps "unknown" distinct from a real value.

Take a summary with score 80 and the name "Q1 review". Today the record has score 80 and reviewerId null, with no argument that could alter the latter. With the new parameter, passing "r-17" as the third argument gives reviewerId "r-17", and leaving it out still gives null. The mission constructor behaves the same way with a fifth argument. Kotlin callers such as CoachingAnalyticsData(reviewerSummary, "") compile unchanged and get the same record; they have to opt in to send the id. Any Java caller of these two constructors would need the extra argument, which still has to be checked.

The header comment and both constructor comments have to follow, as they would otherwise misstate where the id comes from. A test should pin down, for each of the two constructors, that a supplied id reaches reviewerId, that omitting it leaves null, and that learnerId is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat analytics record for a coaching or mission entity from several unrelated source
  * objects. Each secondary constructor maps its source onto the primary constructor and fills gaps
- * with fixed fallbacks, so callers always get a non-null entity type and session state. Only the
- * FormData constructor sets reviewerId; every other path leaves it null.
+ * with fixed fallbacks, so callers always get a non-null entity type and session state. The FormData
+ * constructor copies reviewerId from the form, and the two reviewer constructors take it from the
+ * caller when it is known; every other path leaves it null.
  */
 package com.caltavik.android.vos.coaching.analytics
 
@@ -41,17 +42,20 @@
 
     /**
      * The state comes from the reviewer's current state, resolved through ReviewerState and then
-     * converted to a SessionState. The summary supplies everything except the name, which the
-     * caller passes in.
+     * converted to a SessionState. The summary supplies everything except the name and the
+     * optional reviewer id, which the caller passes in.
      */
-    constructor(reviewerSessionSummary: CoachingMissionReviewerSessionSummary, entityName: String) : this(
+    constructor(reviewerSessionSummary: CoachingMissionReviewerSessionSummary,
+                entityName: String,
+                reviewerId: String? = null) : this(
         score = reviewerSessionSummary.score,
         entityType = EntityType.COACHING,
         sessionState = ReviewerState.fromState(reviewerSessionSummary.reviewerState.current).toSessionState(),
         entityId = reviewerSessionSummary.entityId,
         entityName = entityName,
         sessionNo = reviewerSessionSummary.sessionNo,
-        learnerId = reviewerSessionSummary.userId
+        learnerId = reviewerSessionSummary.userId,
+        reviewerId = reviewerId
     )
 
     /**
@@ -84,18 +88,20 @@
 
     /**
      * The type is always VIDEO_PITCH_COACHING regardless of source. The session number, learner
-     * and name come from the caller rather than the reviewer info.
+     * and name come from the caller rather than the reviewer info, as does the optional reviewer id.
      */
     constructor(reviewerInfoVo: MissionLearnerReviewerInfoVo,
                 sessionNo: Int,
                 learnerId: String,
-                entityName: String) : this(
+                entityName: String,
+                reviewerId: String? = null) : this(
         score = reviewerInfoVo.score,
         entityType = EntityType.VIDEO_PITCH_COACHING,
         sessionState = reviewerInfoVo.sessionState?: SessionState.NOT_STARTED,
         entityId = reviewerInfoVo.entityId,
         entityName = entityName,
         sessionNo = sessionNo,
-        learnerId = learnerId
+        learnerId = learnerId,
+        reviewerId = reviewerId
     )
 }
